The group-buy payload keeps progress and remaining time as raw strings, so every screen that shows them has to parse them itself. Today a progress value that is missing, blank or not a whole number makes that parsing throw, and a progress above 100 or a negative remaining time reaches the view as it is. We need one safe numeric reading of both values on the payload itself: progress as a percentage held between 0 and 100, and remaining time as non-negative seconds. Either one should read as 0 when the string cannot be read. The raw strings and their getters stay as they are.

The class is a plain holder. Every field, progress and leftTime included, is stored and returned as given. The comment above lackMoney says plainly that amounts and times are kept as strings and that no number parsing happens in this class. That works for the server payload, but it pushes all interpretation onto the views. The web group-buy view calls Integer.parseInt on getProgress() directly. A null, empty or fractional progress would throw there, and nothing stops a value like "150" from being passed on as a percentage.

Progress and left time are the two strings that are numeric by nature. The test fixtures fill them with "60" and "3661", a percentage and a count of seconds. So the entity is a reasonable home for one shared, tolerant reading of them. Every consumer then gets the same rules instead of writing its own try/catch.

I want to keep getProgress, getLeftTime and their setters exactly as they are. Callers and serialization depend on the string form, and the web view checks getLeftTime() for null before it starts its countdown. So I will not change the field types or make the getters return numbers. I will add two derived readers next to the existing pairs. getProgressPercent returns an int clamped to 0..100. getLeftTimeSeconds returns a long that is never negative. Both go through one private static helper, parseWholeNumber. It trims the text, tries Long.parseLong and returns the fallback when the text is null or a NumberFormatException is thrown. The helper parses into a long even for progress, so an over-large number such as "99999999999" still parses and then clamps to 100 instead of falling back to 0. Only text that cannot be read at all, or that overflows a long, falls back. An empty or blank string throws inside Long.parseLong and is caught, so it needs no separate check.

lackMoney is left alone on purpose. It is passed straight into a formatted string resource as text, and it may carry decimals or currency formatting that I should not guess at. A reading that only handles whole numbers would be wrong for money. Fractional progress such as "60.5" also reads as 0 under these rules. That is a known limit, and it matches what parseInt already accepts, so it does not widen the contract beyond what callers rely on today.

Here is how the values come out. A progress of "60" now gives getProgressPercent() 60, the same as parseInt gives today. A progress of " 60 " gives 60, where parseInt would throw. "150" gives 100 instead of 150, "-3" gives 0, and "abc" or null give 0 where today a caller's parseInt throws. A leftTime of "3661" gives 3661, "-5" gives 0, and null gives 0, while getLeftTime() still returns null for a caller that wants to tell "missing" apart from "zero".

Two comments have to change, because the new code makes them false. The class header says every accessor returns the reference as is with no validation. That is still true of the getters, but it should mention the two derived readers and their fallback to 0. The field comment's claim that no number parsing happens here is no longer true. It will now say that the getters return the strings unchanged, that only progress and left time have numeric readers, and that lackMoney is never parsed.

Switching the web view to the new readers is a separate step in another class and is probably worth doing, but nothing existing changes behaviour here. Every current call still compiles and gets the same strings.

A test should pin down the clamping at both ends ("150" gives 100 and "-1" gives 0), the fallback for null, blank and non-numeric input, and trimming. It should check that "3661" gives 3661 seconds and a negative left time gives 0. It should also check that the raw getters still return the strings exactly as they were set, including null.

@@ -3,6 +3,8 @@
  * carries id, progress, lack-money, description and left-time strings, two item lists that are
  * each paired with a ContentsMoreEntity link, and a postage list. Every accessor stores or returns
  * the reference as is, with no copying or validation, so callers share the same list instances.
+ * Next to them, two read-only helpers give progress and left time as numbers, falling back to 0
+ * when the string cannot be read; the raw strings themselves are never changed.
  */
 package com.seldafen.haitao.act.product.model.entity;
 
@@ -28,8 +30,8 @@
     private ContentsMoreEntity otherGoodsMore;
 
     /**
-     * Amounts and times are kept as strings, so no number parsing or formatting happens in this
-     * class.
+     * Amounts and times are kept as strings and returned unchanged by their getters. Only progress
+     * and left time have numeric readers; lackMoney is never parsed or formatted in this class.
      */
     private String lackMoney;
     private String description;
@@ -42,6 +44,18 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100. A missing or non-numeric progress reads
+     * as 0, and values outside the range are clamped, so views need no parsing of their own.
+     */
+    public int getProgressPercent() {
+        long value = parseWholeNumber(progress, 0L);
+        if (value < 0L) {
+            return 0;
+        }
+        return value > 100L ? 100 : (int) value;
     }
 
     public String getId() {
@@ -74,6 +88,24 @@
 
     public void setLeftTime(String leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * Remaining time in whole seconds. A missing, non-numeric or negative left time reads as 0.
+     */
+    public long getLeftTimeSeconds() {
+        return Math.max(0L, parseWholeNumber(leftTime, 0L));
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<PostageListEntity> getProductPostageList() {
